A CommentDialog that has been dismissed does not work when the same instance is shown again. Its lifecycle never returns to the resumed state, its view model's coroutine context stays cancelled, and it still displays the logged-in or logged-out content chosen at the first show. Showing a dismissed dialog again should give a working panel in the same starting state as a newly constructed one, with the original configuration, an empty form and content that matches the current login state. After a dismissal the lifecycle should also stay destroyed, instead of moving back to created.

The first thing I check is how often each piece of CommentDialog runs. The platform's Dialog calls onCreate once per instance, on the first show() or on an explicit create(). A later show() after a dismissal calls only onStart. The present code sends ON_RESUME, calls setContentView and does all the setup after it inside onCreate, so none of that happens on a second show.

The teardown, in contrast, runs on every dismissal. onDetachedFromWindow sends ON_DESTROY and cancels viewModel.coroutineContext. Both effects are final for the objects involved: a cancelled Job cannot become active again, and LiveData drops an observer when its owner is destroyed. Because lifecycleRegistry and viewModelLazy are vals that keep the first value they produce, the second show gets the same dead objects.

There is a second fault in the same sequence. Dialog removes its decor view before it calls onStop, so on a dismissal onDetachedFromWindow comes first. The present onStop then sends ON_STOP without looking at the state, and that event targets CREATED. A registry that has just reached DESTROYED is therefore asked to go back up. Newer releases of the lifecycle library may reject that transition outright, and in older ones the dialog claims to be alive after it is gone.

Traced with values, show, dismiss and show again gives this today. The registry is RESUMED after the first onCreate, DESTROYED after the detach, and CREATED after onStop. The second show sends no event, so the state stays CREATED, which is below the STARTED state that LiveData needs before it delivers anything. With the new code the registry is RESUMED, then DESTROYED, and it is still DESTROYED after onStop. On the second show, onStart sees DESTROYED, replaces the registry and moves the new one to RESUMED.

The login check gives another concrete case. Suppose isLogin is false at the first show, the user logs in, and the same dialog is shown again. Today the check has already run in onCreate, so the logged-out views and their click listeners remain on screen. Once the check belongs to showContent, it is evaluated again, reads true, and takes the else branch on a freshly inflated layout.

One smaller option is to only guard onStop. That corrects the final state, but the second show would still find a destroyed registry and a cancelled context. Another option is to stop sending ON_DESTROY and stop cancelling on detach. That would keep the objects usable, but work could then outlive the window, and the detach is also the callback that arrives when the host closes without a dismissal. I prefer to keep the teardown as it is and rebuild on the next show.

So resetSession replaces everything that belongs to one showing: the registry, the view model, the adapter and the presenter. Each has a small factory function, so the first showing and later ones use the same expression. It also sets initialized back to false, the value it has in a new dialog. I leave config alone, because it holds what the caller's block set in the constructor, and that block runs only once.

The rebuild happens in onStart, before super.onStart(), so that the superclass finds the content in place just as it does after onCreate on a first show. It sends ON_RESUME and then calls showContent, which keeps the present order of those two steps. I rerun setContentView instead of rebinding the existing views, because rebinding would keep old text and would add listeners to views that already have them. The window calls in showContent set plain values, so repeating them is harmless.

The condition in onStart must not fire on a first show. In that case onCreate has already moved the registry to RESUMED, so the test for DESTROYED is false and nothing is built twice. The same holds when create() is called before show(). A show() on a dialog that is already visible returns before onStart, so it cannot reset a panel in use.

Compatibility needs some care because the properties are public. They keep their names and types and only gain a private setter, so code that reads them still compiles. KeyboardDismissScrollListener2 takes the CommentDialog itself, and SwitchingTextWatcher2 casts its target to CommentDialog, so both probably read current values through the dialog. Code that stores the registry or the view model across a dismissal would keep the old one, but that object is already finished today. An outside lifecycle observer has to register again for the next showing.

Two points still have to be checked elsewhere. FeedStatusViewer may take its data from a store shared beyond the dialog, in which case an old result could arrive again, although a newly constructed CommentDialog would then probably behave the same way. The logged-in setup may also change window colours that the logged-out setup does not restore, which would matter only if the user logs out between two showings of one instance.

A test should show the dialog, keep references to its registry and view model, and dismiss it. It should assert that the lifecycle is DESTROYED after dismiss() returns, which fails today because of the ON_STOP event. After a second show() it should assert RESUMED, a different view model with an active context, and an unchanged config. A second test should switch isLogin from false to true between two showings and check that the logged-in content appears. A third should call create() and then show(), and confirm that the view model is the same instance before and after show().

@@ -37,13 +37,38 @@
 
     var initialized = false
 
-    val lifecycleRegistry = LazyFactory2.create { LifecycleRegistry(this) }
-    val viewModelLazy = LazyFactory2.create(::SessionShareViewModel)
-    val adapterLazy = LazyFactory2.create { ResultAdapter(config) }
+    // These belong to one showing of the dialog and are replaced by resetSession().
+    var lifecycleRegistry = createLifecycleRegistry()
+        private set
+    var viewModelLazy = createViewModel()
+        private set
+    var adapterLazy = createAdapter()
+        private set
 
     val adapter get() = adapterLazy.value
     val viewModel get() = viewModelLazy.value
-    val presenter = LazyFactory2.create { FeedStatusViewer(this) }
+    var presenter = createPresenter()
+        private set
+
+    private fun createLifecycleRegistry() = LazyFactory2.create { LifecycleRegistry(this) }
+
+    private fun createViewModel() = LazyFactory2.create(::SessionShareViewModel)
+
+    private fun createAdapter() = LazyFactory2.create { ResultAdapter(config) }
+
+    private fun createPresenter() = LazyFactory2.create { FeedStatusViewer(this) }
+
+    /**
+     * Replaces everything that a dismissal has finished for good.
+     * The config stays, because it holds what the caller asked for.
+     */
+    private fun resetSession() {
+        initialized = false
+        lifecycleRegistry = createLifecycleRegistry()
+        viewModelLazy = createViewModel()
+        adapterLazy = createAdapter()
+        presenter = createPresenter()
+    }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry.value
 
@@ -55,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycleRegistry.value.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         super.onCreate(savedInstanceState)
+        showContent()
+    }
+
+    /**
+     * Inflates and binds the layout. Runs once for each showing of the dialog.
+     */
+    private fun showContent() {
         setContentView(R.layout.se)
         window?.apply {
             setStatusBarColor(Color.TRANSPARENT)
@@ -62,6 +94,7 @@
             setSoftInputMode(0x10)
             attributes?.windowAnimations = R.style.a8c
         }
+        // The user may have logged in or out since the dialog was last shown.
         if (!ServiceLocator30.getInstance().accountService.isLogin) {
             ViewUtils5.setMarginTop(0, findViewById<LinearLayout>(R.id.n9v))
             ViewUtils5.bindTextClick(findViewById<TextView>(R.id.uol), ClickListener145(this, 238))
@@ -107,14 +140,28 @@
         findViewById<View>(R.id.ekm).requestLayout()
     }
 
+    override fun onStart() {
+        // show() does not call onCreate() again after a dismissal, so rebuild here.
+        if (lifecycleRegistry.value.currentState == Lifecycle.State.DESTROYED) {
+            resetSession()
+            lifecycleRegistry.value.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            showContent()
+        }
+        super.onStart()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // On dismissal the window is removed before onStop() is called.
         lifecycleRegistry.value.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModel.coroutineContext.cancel(null)
     }
 
     override fun onStop() {
-        lifecycleRegistry.value.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // ON_STOP would move a destroyed lifecycle back to CREATED.
+        if (lifecycleRegistry.value.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.value.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
         super.onStop()
     }
 
